The geofence list screen repeats the same code in two pairs. The edit dialog and the delete confirmation each build, show and set up their AlertDialog window line for line. The edit and delete tasks each contain an identical block that reads the server reply, shows a success toast and reloads, or shows the error code and message.

Any fix to reply handling or dialog setup now has to be made twice and can drift apart. Please fold each pair into one shared path. The toast texts, the reload-on-success behaviour and the dialogs must stay exactly as they are.

The screen has two kinds of duplication, and they are independent of each other. The first is in the swipe listener. `onClickBackView` and `onDismiss` each run the same five steps. They create an `AlertDialog` from a fresh `AlertDialog.Builder(weilan.this)`, call `show()`, take the window, set a layout as its content view and clear `FLAG_ALT_FOCUSABLE_IM`. Only the layout differs: `R.layout.dialog_weilanxiugai` in one, `R.layout.dialog_tuichu` in the other.

The second is in the two write tasks. `edregiontask.onPostExecute` and `deleregiontask.onPostExecute` have the same body apart from their texts. Each wraps the reply in a `JSONObject` and checks `success`. On success it shows a toast and starts `getregiontask`. Otherwise it shows a toast built from a prefix, `errCode`, the fixed separator `", \u9519\u8bef\u6d88\u606f\uff1a"` and `errString`. Any exception is printed and swallowed.

The prefixes and success texts differ between edit and delete. The control flow and the separator are character for character the same.

The two reply blocks are the riskier copy. If someone later decides, say, that a failed reply should also reload the list, or that a missing `errCode` deserves its own message, they have to remember the twin. Comments have already started to drift. The edit side explains the non-JSON case, while the delete side explains the reload-only-on-success rule. Both comments describe both blocks.

For the replies I want one method on the activity that takes the raw result, the success text and the failure prefix, and does what both blocks do now. I will call it `onRegionChanged`. Each task's `onPostExecute` then becomes `super.onPostExecute(result)` followed by a single call that passes its own two strings. Both existing comments move onto that method, since they describe its behaviour.

I considered a shared abstract task class with an `onPostExecute` that both tasks extend. The two `doInBackground` bodies read different fields, though, and the texts would still have to go in through a constructor or abstract getters. A plain method on the activity is smaller and keeps both task classes as they are. It works because inner classes can call `showTipInfo` and start `getregiontask` from the outer instance, which they already do.

For the dialogs I want an `openDialog(int layout)` helper that returns the shown dialog. It has to keep the current order: `show()` first, then `setContentView` on the window, then `clearFlags`. An `AlertDialog` only accepts a replaced content view after it has been shown, so reordering those calls would break both dialogs.

The originals call `dialog.getWindow()` a second time for `clearFlags`. That returns the same window object, so using the local `window` inside the helper changes nothing. Both call sites still need the window afterwards to look up their buttons and fields, so each keeps a `Window window = dialog.getWindow();` line after the call.

I will declare the local `dialog` `final` at both call sites. The anonymous `OnClickListener`s capture it to dismiss it. Today that compiles because `AlertDialog dialog; dialog = ...` is effectively final. Making it one `final` declaration states the same thing explicitly.

In `onDismiss` the loop still opens one dialog per position. Each dialog still captures its own `rowid` before anything else runs, so the comment about reloads moving rows stays accurate.

Nothing a caller sees changes. Take a delete reply of `{"success":false,"errCode":"5","errString":"x"}`. Today the toast reads the delete failure prefix, then `5`, then the separator, then `x`, and no reload starts. With the helper the same prefix is passed in and the same concatenation happens, so the toast is the same string and again no reload starts.

Now take an edit reply of `{"success":true}`. Today the toast shows the edit success text and `getregiontask` runs. With the helper both still happen, in the same order.

A reply that is not JSON, such as the text `timeout`, throws inside the `JSONObject` constructor. It lands in the catch and is only printed, with no toast and no reload, in both versions. A null result probably makes the constructor throw as well, and that ends up in the same catch either way.

The Unicode-escaped texts must move into the call arguments exactly as they stand. The shared separator must appear once in the helper, exactly as it appears in both copies today. The class header comment, "On success either task starts getregiontask again", stays true.

I am leaving the field handoff alone: `newname`, `newradius`, `weilanid` and `regionid` are still set before `execute()`. Changing how values reach the tasks is a separate change, and other code in the package might touch those fields.

A test should pin the observable behaviour for both tasks. Given a success reply, the right success toast appears and a reload is issued. Given a failure reply with `errCode` and `errString`, the exact failure string appears and there is no reload. Given malformed text, neither a toast nor a reload happens. For the dialogs, a check that tapping the back view opens the edit layout with the fence's name and radius filled in, and that dismissing a row opens the confirmation layout with its title set, would cover the helper's ordering.

@@ -103,6 +103,20 @@
 		return metrics.widthPixels;
 	}
 
+	/**
+	 * Creates and shows an AlertDialog, then puts the given layout in its window. The content view
+	 * is set only after show(), as AlertDialog requires, and the window is allowed to show the
+	 * soft keyboard.
+	 */
+	private AlertDialog openDialog(int layout) {
+		AlertDialog dialog = new AlertDialog.Builder(weilan.this).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(layout);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		return dialog;
+	}
+
 	private void reload() {
 		// The front view can slide until 160dp of the row is left showing; on a 1080 px screen at
 		// density 2 the offset is 1080 - 320 = 760.
@@ -135,14 +149,8 @@
 			// not change which fence is edited.
 			final regionobj region=objlist.get(position);
 			
-			AlertDialog dialog;
-			dialog = new AlertDialog.Builder(weilan.this).create();
-			dialog.show();
-
+			final AlertDialog dialog=openDialog(R.layout.dialog_weilanxiugai);
 			Window window = dialog.getWindow();
-			window.setContentView(R.layout.dialog_weilanxiugai);
-
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			final EditText nameedit=window.findViewById(R.id.weilan_ed1);
 			final EditText radiusedit=window.findViewById(R.id.weilan_ed2);
 			
@@ -187,12 +195,8 @@
 			// only its own row, taken when the dialog opens: a reload in between moves the rows.
 			for (final int position : reverseSortedPositions) {
 				final String rowid=idData.get(position);
-				AlertDialog dialog;
-				dialog = new AlertDialog.Builder(weilan.this).create();
-				dialog.show();
+				final AlertDialog dialog=openDialog(R.layout.dialog_tuichu);
 				Window window = dialog.getWindow();
-				window.setContentView(R.layout.dialog_tuichu);
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 				TextView t = window.findViewById(R.id.tuichtitle);
 				t.setText("\u662f\u5426\u8981\u5220\u9664\u8be5\u56f4\u680f\uff1f");
 				Button cancel = window.findViewById(R.id.dialog_true1);
@@ -312,19 +316,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				// A reply that is not valid JSON lands in the catch: it is only logged, with no
-				// toast and no reload.
-				JSONObject j=new JSONObject(result);
-				if(j.getBoolean("success")){
-					showTipInfo("\u4fee\u6539\u56f4\u680f\u6210\u529f\uff01");
-					new getregiontask().execute();
-				}else{
-					showTipInfo("\u4fee\u6539\u56f4\u680f\u5931\u8d25\uff0c\u9519\u8bef\u4ee3\u7801\uff1a"+j.getString("errCode")+", \u9519\u8bef\u6d88\u606f\uff1a"+j.getString("errString"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			onRegionChanged(result, "\u4fee\u6539\u56f4\u680f\u6210\u529f\uff01",
+					"\u4fee\u6539\u56f4\u680f\u5931\u8d25\uff0c\u9519\u8bef\u4ee3\u7801\uff1a");
 		}
 		
 	}
@@ -341,24 +334,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				JSONObject j=new JSONObject(result);
-				if(j.getBoolean("success")){
-					showTipInfo("\u5220\u9664\u56f4\u680f\u6210\u529f\uff01");
-					// The list is only refreshed after a successful delete; on failure the
-					// server's error code and message are shown instead.
-					new getregiontask().execute();
-				}else{
-					showTipInfo("\u5220\u9664\u56f4\u680f\u5931\u8d25\uff0c\u9519\u8bef\u4ee3\u7801\uff1a"+j.getString("errCode")+", \u9519\u8bef\u6d88\u606f\uff1a"+j.getString("errString"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			onRegionChanged(result, "\u5220\u9664\u56f4\u680f\u6210\u529f\uff01",
+					"\u5220\u9664\u56f4\u680f\u5931\u8d25\uff0c\u9519\u8bef\u4ee3\u7801\uff1a");
 		}
 	}
 	
 	public void showTipInfo(String text) {
 		Toast.makeText(weilan.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles the server reply of edregiontask and deleregiontask. The list is only refreshed
+	 * after a successful change; on failure the server's error code and message are shown after
+	 * failureText instead.
+	 */
+	private void onRegionChanged(String result, String successText, String failureText) {
+		try {
+			// A reply that is not valid JSON lands in the catch: it is only logged, with no
+			// toast and no reload.
+			JSONObject j=new JSONObject(result);
+			if(j.getBoolean("success")){
+				showTipInfo(successText);
+				new getregiontask().execute();
+			}else{
+				showTipInfo(failureText+j.getString("errCode")+", \u9519\u8bef\u6d88\u606f\uff1a"+j.getString("errString"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Written by the delete confirmation and read by deleregiontask.
